Sending a folder's backlog can get stuck. Each call to `uploadFolderFiles` tries at most five files, in whatever order the directory listing returns them, and a failed upload still uses one of the five. If the same few files fail every time, they can take every slot on every call, and good files behind them never leave the device. Please make the oldest dated files go first, and let files that were already tried and are still on disk wait behind the others. Keep the limit of five tries per call, the object keys and the skipping of undated names as they are.

The upload loop in `uploadFolderFiles` walks the array from `listFiles` by index and stops at `intSentCount`, which starts at 5. Entries without a usable date raise that limit by one, so they cost nothing. A failed upload does not raise it, and the comment above the limit says as much. Nothing in the loop records what happened to a file on an earlier call, so every call starts from the same position with no memory.

The order is the second half of the problem. Java leaves the order of `listFiles` undefined, and the comment at the top of the loop admits that which files go first can vary. In practice the order of an unchanged directory probably stays the same from call to call. That is the bad case, because a group of files that always fails keeps its place at the front and is retried on each call, while whatever lies behind it is never reached.

Take a folder with seven files, `log_20240301.txt` to `log_20240307.txt`, and suppose the listing returns them newest first and the server refuses the five newest. Under the present lines the indices 0 to 4 cover 07, 06, 05, 04 and 03. All five fail and stay on disk. The next call gets the same listing and tries the same five again. The files for 01 and 02 are perfectly good, yet they are never attempted for as long as that order holds.

Sorting by date alone does not cure this. It makes the order predictable, and oldest first is the right default for a backlog, but it can also pin the trouble in place: if the five oldest files are the bad ones, a pure date sort puts them first on every call. The order therefore needs a second ingredient, which is whether a file has already had its turn and is still there. That count has to come before the date in the comparison.

I keep the count in a static map from absolute path to number of attempts, and I sort by fewest attempts, then by date, then by name. For the seven files, the first call now tries 01, 02, 03, 04 and 05. The first two upload and are deleted, and the other three end with a count of 1. The second call starts with 06 and 07, which have no attempts yet, and then returns to 03, 04 and 05. Every file gets a turn within two calls.

An obvious alternative is to treat a failed upload like a skipped entry and raise the limit for it. The code already has that idiom, so it is tempting. But when the network is down every upload fails, and the loop would then work through the whole directory, with each file waiting out its own connection timeouts. The limit of five tries keeps a call bounded, so I leave its meaning alone and change only which five files get the tries.

I count the attempt before calling `putObject`, not inside the failure branches. This covers more than the caught failures. If a file provokes some other runtime exception that ends the batch, it has still been counted and will not stand first in line next time. It also covers a file that uploads correctly but cannot be deleted, which today would be sent again from the same position on every call. The count is cleared only when `delete` returns true, so it really means tried and still on disk.

The dates are the eight characters cut from the path after the last underscore. They are compared as plain strings, and for a yyyyMMdd stamp string order is date order. The loop never checks that the slice is numeric, and I do not start checking now, because a file such as `log_settings.txt` is accepted today with the folder name `settings` and should remain so. Such names sort after real dates, since digits come before letters. The name comparison at the end only makes files from the same day come out in a fixed order.

Sorting needs the whole set first, so the single loop becomes two. The first goes through every entry, applies the same two skip rules and collects what is left. The second uploads from the sorted list. Because skipped entries never reach the second loop, the increments of `intSentCount` have no purpose any more, and the limit becomes a plain count of tries. With two undated entries and five dated ones, the present lines lift the limit to at most 7 and try five files; the new lines collect five and try five.

I copy the attempt count into each `FolderEntry` when the folder is read, and the comparison uses that copy. A comparator reading the live map could see a count change in the middle of a sort if two calls overlap, and the sort may then throw because the comparison contradicts itself. The map is a `ConcurrentHashMap` for the same reason. Two overlapping calls on the same file can still lose one increment, but that only affects who goes first later on, so it does not deserve a lock.

The counts live in memory only. After a restart every file is fresh again and pure date order decides the first call, after which the counts build up once more. Writing them to disk would add a format to maintain for very little gain. An entry can linger if some other code removes the file, but it is only a path and a number, and that is acceptable. There is one limit to accept: if five or more new files arrive before every call, files that failed once keep waiting behind them.

Callers see no difference in the interface. `DeviceInfoWriter` and `ohaAliyunOssCtrl` both call `uploadFolderFiles(ctx, bonderName)` as a bare statement and take no result. The key is still the folder, the date cut from the name and the file name, so `x_12345678.txt` in `logs` still goes to `logs/12345678/x_12345678.txt`. In debug builds the path, name and date lines now come from the collecting loop, so they appear for each entry with a long enough slice and not only for those that are tried.

Some comments have to follow the code. The one explaining how skips lift the limit with the seven-file example becomes false, and so does the one saying that entries are taken in listing order. The method's own description should state the order and the five tries, because that is what anyone calling it needs to know. I stay with an ordinary nested class and `Collections.sort`, which fits the plain style here and avoids the newer comparator helpers that older Android levels lack.

A test should use a fake client that refuses chosen keys and records what it receives. With seven dated files and the five newest refused, the first call must attempt 01 to 05 in that order, and the second 06, 07, 03, 04 and 05. A second case should have seven files that all fail and check that each call still makes exactly five attempts. A third should mix in undated names and confirm that they cost no slot and remain on disk. Since the counts are static, each case needs its own folder or a cleared map.

@@ -27,7 +27,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ohaAliyunOssCtrlNew {
     /**
@@ -78,6 +83,49 @@
      * Set by uploadNotgDeviceInfo from its strFileNamePath argument.
      */
     static String notgFilePath = "";
+
+    /**
+     * Attempts made by uploadFolderFiles per absolute path, for files that are still on disk. It
+     * is kept in memory only, so every file counts as untried again after a restart.
+     */
+    private static final Map<String, Integer> folderAttempts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * One dated file waiting in an upload folder. The attempt count is copied when the folder is
+     * read, so an overlapping call cannot change the order in the middle of a sort.
+     */
+    private static class FolderEntry implements Comparable<FolderEntry> {
+        final File file;
+        final String strDate;
+        final int intAttempts;
+
+        FolderEntry(File file, String strDate) {
+            this.file = file;
+            this.strDate = strDate;
+            Integer intSeen = folderAttempts.get(file.getAbsolutePath());
+            this.intAttempts = intSeen == null ? 0 : intSeen;
+        }
+
+        /**
+         * Fewest attempts first, then the oldest date, then the name. yyyyMMdd stamps sort by
+         * date when compared as text.
+         */
+        @Override
+        public int compareTo(FolderEntry other) {
+            if (intAttempts != other.intAttempts) {
+                return intAttempts < other.intAttempts ? -1 : 1;
+            }
+            int intByDate = strDate.compareTo(other.strDate);
+            if (intByDate != 0) {
+                return intByDate;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+
+        void countAttempt() {
+            folderAttempts.put(file.getAbsolutePath(), intAttempts + 1);
+        }
+    }
 
     /**
      * Builds the shared client with the native endpoint and key pair, at most 5 concurrent
@@ -449,8 +497,10 @@
     }
 
     /**
-     * Uploads up to five files from fileDir under the app data directory, then deletes each file
-     * it uploaded. An empty fileDir returns at once.
+     * Tries up to five files from fileDir under the app data directory, and deletes each file it
+     * uploaded. The oldest dated files go first, but files that were tried before and are still on
+     * disk wait behind those with fewer attempts, so files that keep failing cannot block the
+     * rest. An empty fileDir returns at once.
      */
     public static void uploadFolderFiles(Context c, String fileDir) {
         // An empty fileDir returns before the static context or the client is touched.
@@ -478,19 +528,18 @@
             if (ossClient == null) {
                 initOss();
             }
-            // Caps the loop index, not the number of uploads. Each skipped entry raises the cap by
-            // one, so skips do not use up slots, but failed uploads do. Example: seven files with
-            // the first two skipped lifts the cap to 7, so indices 0 to 6 are examined and five
-            // uploads are tried.
+            // Caps the uploads tried in one call. Skipped entries are never collected, so they do
+            // not use up slots, but failed uploads do.
             int intSentCount = 5;
 
             // 文件日期夹名
             String strFolder = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 
-            // 遍历 决定上传文件个数
-            for(int i=0;i<length && i<intSentCount;i++) {
-                // Entries are taken in listFiles order, which Java does not define, so which files
-                // go first can vary between calls.
+            // 遍历 收集可上传的文件
+            List<FolderEntry> entries = new ArrayList<FolderEntry>();
+            for(int i=0;i<length;i++) {
+                // listFiles order is not defined by Java, so every entry is looked at here and the
+                // order is settled by the sort below.
                 String strPath = files[i].getAbsolutePath();
                 String strName = files[i].getName();
 
@@ -499,7 +548,6 @@
                 // fewer characters remain, the entry is skipped and stays on disk.
                 String strDateFolderName = strPath.substring(strPath.lastIndexOf("_") + 1);
                 if (strDateFolderName.length() < strFolder.length()) {
-                    intSentCount = intSentCount+1;
                     continue;
                 }
                 // Only the length of strFolder matters here, 8 for yyyyMMdd; its value is not used
@@ -520,14 +568,23 @@
                         Log.i("SentFolderFiles","ohaAliyunOssCtrlNew.SentFolderFiles: return strDateFolderName="+strDateFolderName);
                     }
                     // 跳过一个
-                    intSentCount = intSentCount+1;
-
                     continue;
                 }
+                entries.add(new FolderEntry(files[i], strDateFolderName));
+            }
+            Collections.sort(entries);
+
+            // 遍历 决定上传文件个数
+            for(int i=0;i<entries.size() && i<intSentCount;i++) {
+                FolderEntry entry = entries.get(i);
+                String strPath = entry.file.getAbsolutePath();
+                // Counted before the upload, so a file that ends the batch with an unexpected
+                // exception also moves back in the next call.
+                entry.countAttempt();
 
                 // The key uses the date cut from the file name, not today's date. For fileDir
                 // "logs" and file x_12345678.txt it is logs/12345678/x_12345678.txt.
-                PutObjectRequest put = new PutObjectRequest("omass-data2",fileDir + "/" + strDateFolderName + "/" + files[i].getName(), strPath);
+                PutObjectRequest put = new PutObjectRequest("omass-data2",fileDir + "/" + entry.strDate + "/" + entry.file.getName(), strPath);
                 try {
                     PutObjectResult putResult = ossClient.putObject(put);
                     if (Defaults.debugLog) {
@@ -551,7 +608,11 @@
                     continue;
                 }
                 // 判断是否删除成功，没有删除也只能放着
-                    boolean blnResult = files[i].delete();
+                    boolean blnResult = entry.file.delete();
+                    // A file that could not be deleted keeps its count and waits behind the others.
+                    if (blnResult) {
+                        folderAttempts.remove(strPath);
+                    }
                     if (Defaults.debugLog) {
 
                         Log.d("test", blnResult ?"ohaAliyunOssCtrlNew.SentFolderFiles:"+ String.format("delete file:%s = ok", strPath) : "ohaAliyunOssCtrlNew.SentFolderFiles:"+String.format("delete file:%s = nok", strPath));
